Refreshing the access code is unreliable when loads overlap. Each refresh swaps the held code in the background before its picture is ready, so confirming at that moment pairs the typed text with a code the user never saw. Two quick refreshes can also finish out of order and leave the older one in place. We want the held code to change only together with what the dialog shows, and only for the most recent load. Loads that are superseded, or pending when the dialog closes, should have no effect. The listener's success callback should arrive on the UI thread.

The trouble starts in the load task's background method. When reloadFlag is set, it parses the reply, reads the old type, assigns the new AccessCode to handler.accessCode and calls onAccessCodeSuccess, all on the pool thread. Only then does it call processAccessCode, and only after that does onPostExecute pass the outcome to isResultAccepted or handleResult. The held code is therefore replaced well before the dialog has anything new to show.

That gap matters because the confirm button reads the same field. The confirm branch writes the typed text into accessCode.code and hands that object to the listener. Say the dialog shows code A, the user taps refresh, and the reply B has been parsed while its picture is still loading. If the user types "7kqd" for A and confirms, the present lines store "7kqd" on B and deliver B. The text belongs to one challenge and the object to another, so the entry is probably rejected although the user typed it correctly.

The second problem is ordering. The load method starts a new task on every call and leaves earlier ones running, as its own comment says. Suppose two refreshes are started and the second one's reply, C, is parsed before the first one's reply, B. Today accessCode becomes C and then B, the listener hears about C and then B, and the dialog takes whichever processing result is posted last. Nothing ties those three outcomes to one load.

The third gap is closing. onPostExecute checks dialog.isShowing(), so a late result does not touch a closed dialog, but the background half has no such check. A reload that finishes after the user has cancelled still replaces the code and still reports success. If the same dialog is shown again before an old load ends, the isShowing() check passes for that old load too.

My approach is to give each load a number and let only the latest one count. An AtomicInteger on the handler holds the current number. Calling load moves it on, which retires whatever is pending, and the task remembers the value it was created with. Closing the dialog moves it on as well. Since the number only grows, a load that has been retired can never become current again.

The other half is to keep the background thread away from the handler's state. The task now returns a small holder with two parts: the fetched code, if there is one, and the value from processAccessCode. The handler adopts both in one place on the UI thread. The confirm click probably arrives on that thread as well, so it sees either the old code with the old picture or the new pair, never a mixture.

I considered cancelling the earlier task instead. Cancellation alone does not solve the mismatch, because the latest load would still swap the code ahead of its picture. It would also lean on behaviour of the shared task class that this code does not use today. Relying on isShowing() alone is not enough either, since it cannot tell two loads of the same open dialog apart.

With the new lines, the first example comes out right. The initial load takes number 1 and the refresh takes number 2. While B is still being processed, accessCode is still A, so "7kqd" goes onto A and A goes to the listener. Closing then moves the number to 3, and when load 2 reaches onPostExecute it compares 2 with 3 and drops B. In the second example the two refreshes are numbers 2 and 3. Load 2 stops at its next check or is discarded at the end, so only C is adopted, reported and shown.

The task has to take its inputs when it is created. It keeps the held AccessCode from that moment, uses it for load(false) and copies its type onto a fetched code, as happens now. Because a newer load retires older ones, no earlier reload can replace the held code between creation and execution. One consequence for subclasses is that processAccessCode must work from its parameter during a reload, because the field still has the previous code at that point. PicAccessCodeHandler overrides it with that parameter, but I should check that its body does not read the field instead. The Javadoc needs to say this.

Failures should keep their present meaning. An unparsable reply still leads to isResultAccepted and handleResult receiving null, with the held code unchanged and no success call. If the reply parses but processing throws, the fetched code is still adopted and reported, and null still reaches the result methods. That is why the holder is created up front and filled in step by step: the catch blocks can fall through to the return without losing the fetched code. A superseded load may stop early and skip processing, which also avoids needless work.

For the listener, onAccessCodeSuccess moves to the UI thread and arrives after processing rather than before it, though still ahead of the result handling. An implementation that does slow work in that callback would now block the interface, so the one behind AccessCodeHelper still has to be checked. Today an exception from the callback lands in the task's catch blocks and is logged. I keep that protection around the call for ordinary exceptions, so a faulty listener does not take the screen down. The listener may also close the dialog or start another load, so I test again that the load is current before handling the value.

Every way of closing in this class has to retire pending loads: the confirm button, the cancel button, dismissDialog and the cancel callback for the back key or an outside touch. The first three share one private helper, while the callback only retires loads because the dialog is already going away. The isShowing() condition stays for the processing result. I deliberately do not require it for adopting a fetched code, so a reload started without a shown dialog still updates the code and tells the listener, as it does now.

Callers keep the same surface. The load method keeps its signature, and the picture handler's load(false) and load(true) calls work as before, as do the calls to dismissDialog and onDone from AccessCodeHelper. One trade-off is that a refresh started while the first load is pending discards that first load, even if the refresh then fails. The user ends up in the null-result path of the newest request, which seems right because it reflects the last thing they asked for.

Tests should hold the network reply and processAccessCode under manual control. One should confirm while a reload is still processing and expect the listener to receive the old code with the typed text. Another should complete two reloads in reverse order and expect a single success call, for the newer code, on the UI thread. A third should close the dialog by each route with a reload pending and expect neither a success call nor a changed code. Finally, an unparsable reply for the current load should still reach handleResult with null, and a fetched code should still carry the type of the one it replaces.

@@ -23,6 +23,7 @@
 import com.sina.weibochaohua.sdk.utils.WeiboUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for a dialog that asks the user to enter an access (verification) code.
@@ -32,7 +33,17 @@
 
     protected ThemeManager accessCodeManager;
 
+    /**
+     * The code that belongs to what the dialog currently shows. A reload replaces it on the UI
+     * thread, together with the result made from the new code.
+     */
     protected AccessCode accessCode;
+
+    /**
+     * Number of the load that counts. Starting a load or closing the dialog moves it on, and a
+     * task holding an older number has no effect any more.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     protected Dialog dialog;
 
@@ -68,6 +79,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                abandonLoads();
+
                 if (listener != null) {
                     listener.onAccessCodeCancel();
                 }
@@ -76,9 +89,11 @@
     }
 
     /**
-     * Runs in the background load task.
-     *
-     * @param ac The AccessCode held by the handler.
+     * Runs in the background load task. During a reload the accessCode field still has the
+     * previous code, so implementations must work from the parameter.
+     *
+     * @param ac The AccessCode to process: the freshly fetched one on a reload, otherwise the one
+     *           held by the handler.
      * @return the result passed to isResultAccepted and, if not accepted, to handleResult
      */
     protected abstract T processAccessCode(AccessCode ac);
@@ -159,7 +174,7 @@
                     listener.onAccessCodeFailure(accessCode);
                 }
 
-                dialog.dismiss();
+                closeDialog();
             }
         } else if (isRightClick) {
             /* 单击取消按钮 */
@@ -169,7 +184,7 @@
                 listener.onAccessCodeCancel();
             }
 
-            dialog.dismiss();
+            closeDialog();
         }
     }
 
@@ -181,7 +196,7 @@
 
         // A guard makes repeated or early calls a no-op.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            closeDialog();
         }
 
     }
@@ -194,20 +209,103 @@
         }
     }
 
+    /**
+     * Closes the dialog and makes sure that no pending load has an effect afterwards.
+     */
+    private void closeDialog() {
+        abandonLoads();
+        dialog.dismiss();
+    }
+
+    private void abandonLoads() {
+        latestLoad.incrementAndGet();
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return latestLoad.get() == loadId;
+    }
+
+    /**
+     * Takes over the outcome of a load. Runs on the UI thread, so the held code and the content of
+     * the dialog change in one step.
+     */
+    private void finishLoad(int loadId, LoadResult<T> result) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+
+        if (result.fetchedCode != null) {
+            adoptFetchedCode(result.fetchedCode);
+        }
+
+        // The listener may have closed the dialog or started another load. A processing result is
+        // only of use to a dialog that is still open.
+        if (!isLatestLoad(loadId) || !dialog.isShowing()) {
+            return;
+        }
+
+        if (isResultAccepted(result.value)) {
+            dismissDialog();
+
+            // The chained handler is told only when a result is accepted, after this dialog has
+            // closed.
+            if (chainedHandler != null) {
+                chainedHandler.onDone();
+            }
+        } else {
+            handleResult(result.value);
+        }
+    }
+
+    private void adoptFetchedCode(AccessCode fetchedCode) {
+        accessCode = fetchedCode;
+
+        if (listener != null) {
+            try {
+                listener.onAccessCodeSuccess(fetchedCode);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Starts a load that supersedes all earlier ones.
+     *
+     * @param reloadFlag true to fetch a new code first, false to process the held one
+     */
     public void load(boolean reloadFlag) {
+        abandonLoads();
+
         AccessCodeLoadTask<T> task =
                 new AccessCodeLoadTask<T>(WeiboUtils.getWeiboContextFromContext(context), reloadFlag, this);
 
-        // The task is queued on the low-IO pool. Each call starts a new task, and earlier tasks
-        // are not cancelled.
+        // The task is queued on the low-IO pool. Earlier tasks are not cancelled, but they are no
+        // longer the latest load and so drop what they have.
         AsyncTaskManager.getInstance().execute(task, AsyncUtils.Business.LOW_IO);
+    }
+
+    /*
+     * What a load hands from the background thread to the UI thread
+     */
+    private static class LoadResult<T> {
+        /** The code fetched by a reload, null if none was fetched. */
+        private AccessCode fetchedCode;
+
+        /** The outcome of processAccessCode, null if it failed or did not run. */
+        private T value;
     }
 
     /*
      * Async Task bundle the real work load
      */
-    private static class AccessCodeLoadTask<T> extends ExtendedAsyncTask<Void, Void, T> {
+    private static class AccessCodeLoadTask<T> extends ExtendedAsyncTask<Void, Void, LoadResult<T>> {
         private boolean reloadFlag;
+
+        private int loadId;
+
+        /** The code held by the handler when this load was started. */
+        private AccessCode heldCode;
 
         /**
          * Weak references stop a pending task from keeping the handler or its context alive after
@@ -221,6 +319,8 @@
             this.reloadFlag = reload;
             this.handlerRef = new WeakReference<BaseAccessCodeHandler<T>>(handler);
             this.contextRef = new WeakReference<PageContext>(context);
+            this.loadId = handler.latestLoad.get();
+            this.heldCode = handler.accessCode;
         }
 
         @Override
@@ -234,15 +334,17 @@
         }
 
         @Override
-        protected T doInBackground(Void... params) {
+        protected LoadResult<T> doInBackground(Void... params) {
+            LoadResult<T> ret = new LoadResult<T>();
             BaseAccessCodeHandler<T> handler = handlerRef.get();
-            // If the handler has already been collected, there is nothing to load for.
-            if (handler == null) {
-                return null;
-            }
-
-            T ret = null;
+            // If the handler has already been collected, or this load has been superseded, there
+            // is nothing to load for.
+            if (handler == null || !handler.isLatestLoad(loadId)) {
+                return ret;
+            }
+
             try {
+                AccessCode code = heldCode;
                 if (reloadFlag) {
                     RequestImpl.RequestBuilder builder = new RequestImpl.RequestBuilder(contextRef.get())
                             .setHostCode(1007).setUrl("https://api.weibo.cn/2/captcha/get");
@@ -253,27 +355,26 @@
                     AccessCode ac =
                             GsonUtils.fromJson(response.getMessage(), AccessCode.class);
 
-                    // An unparsable reply ends the task with a null result, with no listener call;
-                    // isResultAccepted and handleResult then receive null.
+                    // An unparsable reply ends the task with an empty result, with no listener
+                    // call; isResultAccepted and handleResult then receive null.
                     if (ac == null) {
-                        return null;
+                        return ret;
                     }
 
-                    // The fetched AccessCode replaces the held one, but the type it was created
-                    // with is copied back so the caller's original type is kept.
-                    int originType = handler.accessCode.type;
-                    handler.accessCode = ac;
-                    handler.accessCode.type = originType;
-
-                    if (handler.listener != null) {
-                        // This runs on the background thread, not the UI thread, and only after a
-                        // successful reload.
-                        handler.listener.onAccessCodeSuccess(handler.accessCode);
+                    // The type of the held code is copied over so the caller's original type is
+                    // kept. The handler adopts the fetched code later, on the UI thread.
+                    ac.type = heldCode.type;
+                    ret.fetchedCode = ac;
+                    code = ac;
+
+                    // Another load may have started, or the dialog closed, during the request.
+                    if (!handler.isLatestLoad(loadId)) {
+                        return ret;
                     }
                 }
-                // Without reloadFlag, no request is made and the existing AccessCode is processed
+                // Without reloadFlag, no request is made and the held AccessCode is processed
                 // directly.
-                ret = handler.processAccessCode(handler.accessCode);
+                ret.value = handler.processAccessCode(code);
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (Exception e) {
@@ -286,22 +387,10 @@
         }
 
         @Override
-        protected void onPostExecute(T result) {
+        protected void onPostExecute(LoadResult<T> result) {
             BaseAccessCodeHandler<T> handler = handlerRef.get();
-            // Results that arrive after the dialog was dismissed or cancelled are dropped, so a
-            // late load never dismisses or updates a closed dialog.
-            if (handler != null && handler.dialog.isShowing()) {
-                if (handler.isResultAccepted(result)) {
-                    handler.dismissDialog();
-
-                    // The chained handler is told only when a result is accepted, after this
-                    // dialog has closed.
-                    if (handler.chainedHandler != null) {
-                        handler.chainedHandler.onDone();
-                    }
-                } else {
-                    handler.handleResult(result);
-                }
+            if (handler != null) {
+                handler.finishLoad(loadId, result);
             }
         }
     }
